A question step carries its number and the total number of questions, but it offers no safe way to turn them into a progress ratio. A caller that divides the two gets Infinity or NaN when the total is absent, and a value past 100% when the number overruns the total. The step should give a bounded progress value between 0 and 1 that these cases cannot break.

Today QuestionBean holds questionNum as a double and questionTotal as an int, with plain getters and setters and nothing more. The comment on questionTotal states the hazard directly: the field reads 0 when absent, and a ratio questionNum / questionTotal then divides by zero. Because the numerator is a double, nothing throws. The result is Infinity, or NaN when questionNum is also 0, and either one passes silently into whatever draws a progress bar or a percentage. Each caller that wants progress has to repeat the division and remember the guard. A caller that forgets gets a broken value rather than an error.

The natural home for this is the bean that owns both numbers, so I want QuestionBean to compute the ratio itself. I could instead make questionTotal an Integer so that absence is visible. That would change the getter's type, though, and existing callers probably read it as an int. It would also still leave every caller to write its own guard. A getProgress() method keeps the fields, the getters and the Gson mapping exactly as they are. Gson binds fields, so an extra getter does not touch the JSON format.

The method has to settle three cases. When questionTotal is 0 or negative there is no meaningful ratio, and it returns 0. When questionNum reaches or passes the total it returns 1, so a misreported number cannot push progress past 100%. The third case is fractional numbers. A question numbered 12.5 is probably an additional question inserted after question 12, and it should not count as half a step further through the main sequence. I therefore take Math.floor of questionNum before dividing. This also means an additional question shows the same progress as the main question it follows. A floored value of 0 or below returns 0. Once the code runs in this form, the comment on questionTotal is no longer accurate, so I rewrite it to point to the guarded ratio instead of only describing the pitfall.

Some worked values show the difference. With questionNum 3 and questionTotal 0, the raw division gives Infinity, and the new method gives 0. With questionNum 0 and questionTotal 0, the raw division gives NaN, and the new method gives 0. With questionNum 12.5 and questionTotal 20, the raw ratio is 0.625, and the new one is 12 / 20 = 0.6. With questionNum 22 and questionTotal 20, the raw ratio is 1.1, and the new method gives 1. An ordinary step such as 5 of 20 gives 0.25 either way.

A test should pin down each of these cases: a zero total, a negative total, a zero or negative questionNum, a fractional questionNum, a number equal to the total, and a number above it. It should also confirm that getQuestionNum and getQuestionTotal still return their raw stored values unchanged, since the activity code probably reads them directly.

@@ -79,8 +79,8 @@
             private double questionNum;
             private String questionText;
             /**
-             * Reads 0 when absent. A progress ratio questionNum / questionTotal then divides by
-             * zero, and in double arithmetic 3.0 / 0 gives Infinity rather than throwing.
+             * Reads 0 when absent. Dividing questionNum by it directly would then give Infinity
+             * (or NaN for question 0) rather than throwing; getProgress() guards against that.
              */
             private int questionTotal;
             /**
@@ -125,6 +125,26 @@
 
             public void setQuestionTotal(int questionTotal) {
                 this.questionTotal = questionTotal;
+            }
+
+            /**
+             * Share of the assessment reached at this question, between 0 and 1. A fractional
+             * number such as 12.5 counts as question 12, since it does not advance the main count.
+             * When questionTotal is absent or not positive there is no meaningful ratio, so this
+             * returns 0 instead of Infinity or NaN; a number past the total returns 1.
+             */
+            public double getProgress() {
+                if (questionTotal <= 0) {
+                    return 0;
+                }
+                double reached = Math.floor(questionNum);
+                if (reached <= 0) {
+                    return 0;
+                }
+                if (reached >= questionTotal) {
+                    return 1;
+                }
+                return reached / questionTotal;
             }
 
             public int getSingleOrMultiple() {
